The six public logging levels (e, i, d, debugOnly, v, w) each repeat the same ten-line body: check a flag, skip empty messages, print to the Android log, then write to the file if file logging is on. Only the priority and the gating flag differ. This makes the class harder to read and easy to break when one copy drifts. Each level should keep behaving exactly as it does today.

Each of e, i, d, v and w checks DEBUG, then checks that msg is not empty with TextUtils.isEmpty, then calls the matching Log method. After that it checks OUTPUT_LOG and calls writeLog. debugOnly does the same, but it is gated on FREQUENTLY and prints through Log.d. So two things vary between the six bodies: the Android priority and the flag that gates it. A change to the empty-message rule or to the file-logging check has to be made six times, and a slip in any one copy would be hard to notice.

I want one private helper that takes the priority, the gate, the tag and the message, and does the shared work once. Each public method then becomes a single call. For the priority I use Log.println with the Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN constants. On Android, Log.e and the other level methods write the same main-buffer entry that Log.println writes at the matching priority, so console output does not change. I choose this over passing a lambda, which would cost an allocation on every call. I also choose it over a switch on a level enum, which would only move the duplication into the switch. The gate is passed as a boolean and read when the public method is called, which matches the current timing of the DEBUG and FREQUENTLY reads. OUTPUT_LOG stays an unlocked fast check in front of the synchronized writeLog, so callers do not take the class lock while file logging is off.

The behaviour at the edges must stay the same. A null or empty message still skips the Android log but still reaches writeLog. The javadoc on e says exactly that, and it stays true because the helper keeps both conditions in the same order. debugOnly must stay tied to FREQUENTLY alone. The call sites that use debugOnly for very frequent messages, such as per-read and per-input traces, rely on those not showing up just because setDebug(true) was called. Nothing outside the class changes: the public signatures, the file line format and the locking all stay as they are. The header comment's claims about which flag gates which method remain accurate.

Two examples. With DEBUG true and OUTPUT_LOG false, d("X", "hi") today calls Log.d("X", "hi"). Afterwards it calls Log.println(Log.DEBUG, "X", "hi"), and both produce a debug-priority "hi" under tag X. With DEBUG true and OUTPUT_LOG true, e("X", "") today prints nothing to the console and writes "<date> X " plus a newline to the file. The helper gives exactly the same result, because the empty check guards only the println.

A test, probably under Robolectric using ShadowLog, should check several things. Each public level should log at its own priority. debugOnly should print when only setOnlyDebug(true) is set and stay silent when only setDebug(true) is set. Empty messages should still reach the file opened by setOutputLog.

@@ -68,68 +68,39 @@
      * string joining writes null as the text null.
      */
     public static void e(String TAG, String msg) {
-        if (DEBUG) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(TAG, msg);
-            }
-        }
-        if (OUTPUT_LOG) {
-            writeLog(TAG, msg);
-        }
+        log(Log.ERROR, DEBUG, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
-        if (DEBUG) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(TAG, msg);
-            }
-        }
-        if (OUTPUT_LOG) {
-            writeLog(TAG, msg);
-        }
+        log(Log.INFO, DEBUG, TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
-        if (DEBUG) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(TAG, msg);
-            }
-        }
-        if (OUTPUT_LOG) {
-            writeLog(TAG, msg);
-        }
+        log(Log.DEBUG, DEBUG, TAG, msg);
     }
 
     public static void debugOnly(String TAG, String msg) {
-        if (FREQUENTLY) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(TAG, msg);
-            }
-        }
-        if (OUTPUT_LOG) {
-            writeLog(TAG, msg);
-        }
+        log(Log.DEBUG, FREQUENTLY, TAG, msg);
     }
 
     public static void v(String TAG, String msg) {
-        if (DEBUG) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.v(TAG, msg);
-            }
-        }
-        if (OUTPUT_LOG) {
-            writeLog(TAG, msg);
-        }
+        log(Log.VERBOSE, DEBUG, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
-        if (DEBUG) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(TAG, msg);
-            }
+        log(Log.WARN, DEBUG, TAG, msg);
+    }
+
+    /**
+     * Shared by every level: the Android log gets the message at the given priority only when
+     * enabled is true and the message is not empty, and the file gets it whenever file logging is on.
+     */
+    private static void log(int priority, boolean enabled, String tag, String msg) {
+        if (enabled && !TextUtils.isEmpty(msg)) {
+            Log.println(priority, tag, msg);
         }
         if (OUTPUT_LOG) {
-            writeLog(TAG, msg);
+            writeLog(tag, msg);
         }
     }
 
